The toolbar cart badge on the market screen can show a wrong number. When the cart count read from the page drops to zero, a badge already made visible is never hidden, so it can show "0". When the page gives no readable count, the badge is hidden but the last count is kept, and the next header refresh brings the old number back. The badge text also keeps the leading space from the page script. The badge should always match the count of the page on screen. Cart page shows no badge.

The badge is driven from two places that do not agree. updateHeader runs first in onPageFinished through refreshHeader. On the cart position it hides the badge. On any other position it only ever makes the badge visible when cartQtInt is above zero and never hides it. Then the evaluateJavascript callback parses the page's inline script. On success it stores the count, sets the text and makes the badge visible only when the position is MARKET and the count is above zero. On failure it hides the badge but leaves cartQtInt untouched.

This leaves two real holes. First, nothing hides the badge on the market side once the count becomes zero. Take a market page where the stored count is 3 and the badge is visible. The user empties the cart from inside the market page, so no cart page load resets anything in between. The next onPageFinished calls updateHeader, which sees the stale 3 and keeps the badge visible. The callback then receives a value like "n = 0; ..." (JSON-encoded, so with the leading quote), stores 0 and sets the text to " 0". It only has a branch that shows the badge, so the badge stays on screen reading zero.

Second, the failure path only hides the badge. If the script returns the JSON empty string, because no inline script mentions 'cart', the value is two quote characters. Splitting on ';' and then on '=' gives a single element, so indexing 1 throws and the badge is hidden, while cartQtInt is still 3. Any later updateHeader on the market side then shows the badge again with whatever text it last had. The same happens when the part after '=' is not a whole number.

There is also a cosmetic slip. The text is set from the untrimmed substring, so a successful read of "n = 3" puts " 3" into the badge, while the parsed integer is 3.

I want one rule applied everywhere the count or the position changes. Store the count, write its decimal text, and show the badge only when the position is known, is not the cart, and the count is above zero. Otherwise hide it. I am putting this into a private method, applyCartQuantity, next to updateHeader. updateHeader calls it once after the switch with the current cartQtInt instead of toggling visibility in each branch. The callback calls it with the parsed count. Because the method always sets the visibility both ways, the zero case and the unreadable case are handled by the same line.

The parsing moves into a private static parseCartQuantity that returns a plain int. It keeps the present reading: the first ';'-separated part, the piece after the first '=' split, trimmed and parsed. It returns zero whenever that fails, instead of throwing into the callback. I also clamp a negative result to zero, since a cart cannot hold fewer than no items and the badge would hide it anyway. With that clamp the stored value stays meaningful for getCartQt. So a missing script, a JavaScript null (which arrives as the text null), an empty string or a non-numeric assignment all give zero, and zero is what gets stored. The javadoc on the method says the value arrives JSON-encoded, because that is why the first part begins with a quote and why the split on '=' is what isolates the number.

I considered only adding a hide branch to the callback's success path and a cartQtInt reset in its catch. That would fix the callback, but updateHeader would keep its own show-only logic. The two rules would still differ: MARKET only in one, anything but CART in the other. The badge text would still be left from an older read whenever updateHeader shows it. A single method avoids that drift and makes the text and the visibility always come from the same number.

That raises the question of which position rule wins. updateHeader's default branch treats every position other than CART as the market side: it sets marketUrl to the market URL and puts the cart icon on the toolbar button. The toggle in onClick does the same. So the badge belongs wherever the cart icon is shown, and I use "not null and not CART". On the MARKET page nothing changes in which counts are shown. The difference is that the callback no longer disagrees with the header on any other page. I update the field javadoc to describe this and to say that the count is zero when nothing readable has been found.

The inner client reaches the fragment through static helpers, such as refreshHeader and getCartBadge, so I add a matching static showCartQt(MarketFragment, int) that delegates to applyCartQuantity. The callback uses it together with parseCartQuantity. The existing helpers, including setCartQt, keep their signatures and behaviour, so anything calling them still gets the same results. getCartBadge, getCartQt and getCurrentPosition are no longer used by the callback, but they stay.

One more source of staleness is onCreateView. The fragment instance, and with it cartQtInt, probably survives a view being recreated from the back stack. Meanwhile the badge is a view of the activity toolbar that onCreateView just hid. update() runs at the end of onCreateView and now goes through applyCartQuantity. Right after loadUrl the WebView may already report the market URL, and then a count read on an earlier view would be shown before the new page has been read. Resetting cartQtInt to zero where the badge is hidden in onCreateView means a fresh view shows no badge until its own page reports a count.

The NullPointerException catch in updateHeader stays as it is. A null position still throws at the switch before applyCartQuantity is reached, and the catch still hides the badge, so the comment above the switch remains true. In the CART branch the badge is now hidden by applyCartQuantity rather than by the removed explicit call, with the same visible outcome.

Concretely, for the value "n = 3; x = 1;" with the leading quote on the market page, the current code stores 3, shows the badge and writes " 3". The new code stores 3, shows it and writes "3". For "n = 0; ..." after a visible 3, the current code leaves the badge showing " 0"; the new code stores 0 and hides it. For the empty-string result after a stored 3, the current code hides the badge but keeps 3, which the next header refresh shows again; the new code stores 0 and the badge stays hidden.

A test should feed parseCartQuantity the JSON-encoded forms: a normal assignment, zero, a negative number, an empty string, the text null, "n == 3" and a non-numeric right side. It should pin 3, 0, 0, 0, 0, 0 and 0. For the badge it should check that the visibility follows the count both ways on a non-cart position, is hidden on CART regardless of the count, and that the text never carries surrounding spaces.

@@ -50,7 +50,8 @@
     private WebView myWebView;
     private SwipeRefreshLayout pullToRefresh;
     /**
-     * Cart item count read from the page after each load; the badge is shown on the market page
+     * Cart item count read from the page after each load; zero when the page gives no readable
+     * count or a new view has not read one yet. The badge shows it on any page but the cart, and
      * only while it is above zero.
      */
     private int cartQtInt = 0;
@@ -90,6 +91,10 @@
     public static int setCartQt(MarketFragment fragment, int cartQtInt) {
         fragment.cartQtInt = cartQtInt;
         return cartQtInt;
+    }
+
+    public static void showCartQt(MarketFragment fragment, int cartQtInt) {
+        fragment.applyCartQuantity(cartQtInt);
     }
 
     public static TextView getCartBadge(MarketFragment fragment) {
@@ -156,16 +161,12 @@
             switch (position) {
                 case CART:
                     marketUrl = getMarketURL(MarketPosition.CART);
-                    cart_badge.setVisibility(View.GONE);
                     // On the cart page the toolbar button shows a cancel icon, since pressing it
                     // goes back to the market.
                     editButton.setImageResource(R.drawable.ic_action_ic_cancel);
                     break;
                 default:
                     marketUrl = getMarketURL(MarketPosition.MARKET);
-                    if (cartQtInt > 0) {
-                        cart_badge.setVisibility(View.VISIBLE);
-                    }
                     Drawable drawable = ContextCompat.getDrawable(MainContext.getInstance().getContext(),
                             R.drawable.ic_action_cart_dark);
                     if (drawable != null) {
@@ -174,9 +175,48 @@
                     editButton.setImageDrawable(drawable);
                     break;
             }
+            // The badge follows the new position with the count already stored: hidden on the
+            // cart page, shown elsewhere only while the count is above zero.
+            applyCartQuantity(cartQtInt);
         }
         catch (NullPointerException e){
             cart_badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the cart count and brings the badge in line with it: the text always shows the stored
+     * count, and the badge is visible only on a known page other than the cart while the count is
+     * above zero, so an emptied or unreadable cart never leaves an old number on screen.
+     */
+    private void applyCartQuantity(int quantity) {
+        cartQtInt = quantity;
+        cart_badge.setText(String.valueOf(cartQtInt));
+        if (position != null && position != MarketPosition.CART && cartQtInt > 0) {
+            cart_badge.setVisibility(View.VISIBLE);
+        }
+        else {
+            cart_badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cart count from the value the page script returns. The value arrives JSON-encoded,
+     * quotes included, so for a script text starting with 'n = 3; ...' the first part is the quote
+     * plus 'n = 3' and the count is its piece after '='. A missing script, a JavaScript null, a
+     * first statement without a whole number, or a negative number all give zero.
+     */
+    private static int parseCartQuantity(String value) {
+        String[] parts = value.split(";");
+        String[] assignment = parts[0].split("=");
+        if (assignment.length < 2) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(assignment[1].trim()), 0);
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -237,24 +277,9 @@
             view.evaluateJavascript("var list = document.querySelectorAll(\"script[type='text/javascript']\"); var ret = \"\"; list.forEach(function (e) { if ( e.text.includes('cart')) ret = e.text; }); ret;", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    // The callback receives the result JSON-encoded, quotes included. For a script
-                    // text starting with 'n = 3; ...', parts[0] is the quote plus 'n = 3', its
-                    // part after '=' is ' 3', which trims to 3; with no match there is no '=',
-                    // indexing throws and the badge is hidden.
-                    String[] parts = s.split(";");
-                    try {
-                        String qty = parts[0].split("=")[1];
-                        setCartQt(MarketFragment.this, Integer.parseInt(qty.trim()));
-                        getCartBadge(MarketFragment.this).setText(qty);
-
-                        if (getCurrentPosition(MarketFragment.this) == MarketPosition.MARKET && getCartQt(MarketFragment.this) > 0) {
-                            getCartBadge(MarketFragment.this).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    catch (IndexOutOfBoundsException | NumberFormatException e){
-                        // mostro nessun prodotto nel carello
-                        getCartBadge(MarketFragment.this).setVisibility(View.GONE);
-                    }
+                    // An unreadable count is stored as zero, like an empty cart, so the badge is
+                    // hidden and a later header refresh cannot bring back an earlier page's count.
+                    showCartQt(MarketFragment.this, parseCartQuantity(s));
                 }
             });
         }
@@ -405,6 +430,9 @@
 
         cart_badge = toolbar.findViewById(R.id.cart_badge);
         cart_badge.setVisibility(View.GONE);
+        // A new view has not read its page yet, so a count kept from an earlier view is dropped
+        // and the badge stays hidden until the first load reports one.
+        cartQtInt = 0;
 
         myWebView = v.findViewById(R.id.webViewMarket);
         // destroyWebView pauses JavaScript timers for all WebViews in the process, so a new view
